The game-over screen can only be answered with the mouse. Someone who has just been playing with the keyboard has to reach for the mouse to choose between playing again and quitting, and nothing happens if they press a key. The screen should also work from the keyboard. The arrow keys should move the spinning-star highlight between the two buttons, and Enter or Space should choose the highlighted one. The panel should take keyboard focus when it is shown. Mouse hovering and clicking must keep working exactly as they do now, and both inputs should share one highlight.

Today the panel registers only mouse listeners. `MyMouseListener` is added twice, once as a mouse listener and once as a motion listener. `mouseClicked` sets `play` or `quit` when a click lands inside one of the two button bands. `mouseMoved` sets `mouseOverMenuButton` to the row where the stars are drawn, which is 401 for the upper button, 496 for the lower one, and 0 for none. `mousePressed` is empty, and no `KeyListener` exists. The game loop reads the choice only through `wantsToPlay` and `wantsToQuit`, and it calls `setPlay(false)` to reset after starting a new round. So a keyboard player has no way to leave this screen without the mouse.

I want the keyboard to drive the same state the mouse already drives, not a parallel one. The highlight is already one integer, `mouseOverMenuButton`, and `paintComponent` draws stars at whatever row it holds. If the keys move that same integer, the stars show the keyboard selection with no painting changes. Mouse hovering and arrow keys then naturally override each other. A separate "selected index" field was the other option the code suggests, but it would need its own painting rule and a rule for which of the two highlights wins. With one field there is nothing to reconcile.

Both listeners now need the star rows, so the bare 401 and 496 should become named constants. I'll call them `PLAY_STAR_Y` and `QUIT_STAR_Y` and use them in `mouseMoved` and in the new key handler. The values stay the same, so hover behaviour and the painted positions do not move. The Javadoc on `mouseOverMenuButton` currently spells out the literal numbers. I'll reword it to name the constants and to say that both hovering and the arrow keys set the field.

The key handling goes in a new inner class, `MyKeyListener`, next to `MyMouseListener`, so it writes the outer panel's fields the same way. It implements `KeyListener` and does its work in `keyPressed`, because `keyTyped` never sees arrow keys. `keyReleased` and `keyTyped` stay empty, in the same style as the empty mouse callbacks. This needs imports for `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. The constructor adds one instance with `addKeyListener`.

With only two buttons, up and down mean the same thing: switch to the other button. Both `VK_UP` and `VK_DOWN` therefore swap the highlight. If it is on the play row, it moves to the quit row. Otherwise it goes to the play row, which also covers the starting state of 0, so the first arrow press always lands on the upper button. Strict up-moves-up, down-moves-down mapping would make a down press from no highlight skip straight to quit, which seems a worse first step on a "play again?" screen.

`VK_ENTER` and `VK_SPACE` confirm. If the highlight is on the play row, `play` becomes true. If it is on the quit row, `quit` becomes true. If nothing is highlighted, nothing happens. That matches the mouse, where a click outside both bands also sets nothing. Escape could plausibly mean quit, but that would be a new shortcut nobody asked for. I'll leave other keys alone so no accidental keystroke ends the game.

Key events only arrive at a focused component, so focus is the real work here. I'll call `setFocusable(true)` in the constructor so the panel can take focus whatever its default is. I'll also override `addNotify` to call `super.addNotify()` and then `requestFocusInWindow()`. That way the panel asks for focus as soon as it joins a displayed hierarchy, and the main game class does not need to be touched. Asking in the constructor would be too early, because the panel has no window yet.

There is one more focus case. If some other component takes focus while the screen is up, the player can click the panel to get it back. The empty `mousePressed` becomes a call to `requestFocusInWindow()`. Inside the inner class that call resolves to the enclosing panel, since `MyMouseListener` is not a component itself. This changes nothing about which flag a click sets, because `mouseClicked` still does all the flag work.

Here are some concrete cases. With the mouse at (300, 450), the current code sets `mouseOverMenuButton` to 401, and the new code sets `PLAY_STAR_Y`, which is also 401. Pressing Enter then used to do nothing and now sets `play` to true. Pressing Down first moves the highlight to 496 instead, and Enter then sets `quit` while `play` stays false. With no highlight at all, pressing Enter still leaves both flags false.

Now the interaction with `mouseMoved`. That method clears the highlight whenever the pointer is outside x 270 to 514, or at y of 415 or less, or at 569 or more. So a keyboard selection disappears as soon as the mouse drifts off the buttons. After that, Enter does nothing until an arrow or a hover sets the highlight again. I think that is right, because the stars always show what Enter would choose. The existing gap where the pointer sits between the bands, at y from 477 to 507, keeps the last highlight. That now includes a highlight that came from the keyboard, and the comment there stays accurate.

After the game class resets `play` with `setPlay(false)`, the highlight stays where it was. A second Enter on the next game-over screen would then choose play again right away. That is the same as leaving the mouse parked over the play button and clicking, so I'll keep it consistent rather than clear the highlight in `setPlay`, which would change what that setter does.

The key events arrive on the event thread and the game loop polls the flags. That is the same arrangement the mouse listener already has, so I'm adding no new threading concern. `oneTick` still repaints every tick, so a highlight moved by the keyboard shows up on the next tick without any extra `repaint` call in the key handler.

The file-level comment and the constructor comment both describe the listeners, and both become wrong. The header says the highlight comes only from the mouse. The constructor comment talks of two listener instances. I'll update both to mention the key listener and the keyboard path. The public surface stays the same: `wantsToPlay`, `wantsToQuit`, `setPlay` and `oneTick` keep their signatures and meaning, and `addNotify` is a standard override.

A test should send key presses to the panel's key listener with the Down, Up, Enter and Space codes. It should check that Enter with nothing highlighted sets neither flag. It should check that Up or Down followed by Enter sets `wantsToPlay` only, and that two arrow presses followed by Space set `wantsToQuit` only. Finally it should check that a hover to the quit band, then an arrow press, then Enter chooses play, which shows the mouse and the keyboard share one highlight. The existing click tests should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Swing panel for the game-over screen. Its mouse listener tracks which of two button bands the
- * pointer is over and sets the play or quit flag on a click inside one. paintComponent draws the
- * background and, while a button is hovered, two spinning stars on that button's row. wantsToPlay
- * and wantsToQuit are the only way the choice leaves the panel; setPlay can reset the play flag,
- * while quit has no setter.
+ * pointer is over and sets the play or quit flag on a click inside one. Its key listener lets the
+ * arrow keys move the same highlight between the two buttons and Enter or Space choose the
+ * highlighted one. paintComponent draws the background and, while a button is highlighted, two
+ * spinning stars on that button's row. wantsToPlay and wantsToQuit are the only way the choice
+ * leaves the panel; setPlay can reset the play flag, while quit has no setter.
  */
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,9 +21,11 @@
 	static final long serialVersionUID = 1337l;
 	private ImageIcon bgImage;
 	private ImageIcon starSpinning;
+	private static final int PLAY_STAR_Y = 401;
+	private static final int QUIT_STAR_Y = 496;
 	/**
-	 * This holds the y at which the stars are drawn: 401 for the upper button, 496 for the lower
-	 * one, and 0 for no stars.
+	 * This holds the y at which the stars are drawn: PLAY_STAR_Y for the upper button, QUIT_STAR_Y
+	 * for the lower one, and 0 for no stars. Mouse hovering and the arrow keys both move it.
 	 */
 	private int mouseOverMenuButton = 0;
 	private boolean play = false;
@@ -29,10 +34,12 @@
 	public GameOverMenu()
 	{
 		super();
-		// Two separate listener instances are created, and both write only to the outer panel's
-		// fields.
+		// Two separate mouse listener instances and one key listener are created, and all of them
+		// write only to the outer panel's fields.
 		addMouseListener(new MyMouseListener());
 		addMouseMotionListener(new MyMouseListener());
+		addKeyListener(new MyKeyListener());
+		setFocusable(true);
 		
 		bgImage = new ImageIcon(CowboyCurt.class.getResource("gfx/gameoverbg.jpg"));
 		starSpinning = new ImageIcon(CowboyCurt.class.getResource("gfx/spinningstar.gif"));
@@ -51,6 +58,16 @@
 	public boolean wantsToQuit()
 	{
 		return quit;
+	}
+	
+	/**
+	 * Asks for keyboard focus as soon as the panel is shown, so the arrow keys and Enter work
+	 * without first clicking on the screen.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		requestFocusInWindow();
 	}
 	
 	public void oneTick()
@@ -94,7 +111,11 @@
 
 		public void mouseExited(MouseEvent e) {}
 
-		public void mousePressed(MouseEvent e) {}
+		public void mousePressed(MouseEvent e)
+		{
+			// Clicking the screen gives the focus back to the panel if another component took it.
+			requestFocusInWindow();
+		}
 		
 		public void mouseMoved(MouseEvent e)
 		{
@@ -113,11 +134,11 @@
 			{
 				if(y > 411 && y < 477)
 				{
-					mouseOverMenuButton = 401;
+					mouseOverMenuButton = PLAY_STAR_Y;
 				}
 				else if(y > 507 && y < 572)
 				{
-					mouseOverMenuButton = 496;
+					mouseOverMenuButton = QUIT_STAR_Y;
 				}
 			}
 		}
@@ -127,5 +148,43 @@
 		public void mouseDragged(MouseEvent e) {}
 
 	}
+	
+	class MyKeyListener implements KeyListener
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+					// With only two buttons both arrows swap the highlight; from no highlight
+					// they start on the upper button.
+					if(mouseOverMenuButton == PLAY_STAR_Y)
+					{
+						mouseOverMenuButton = QUIT_STAR_Y;
+					}
+					else
+					{
+						mouseOverMenuButton = PLAY_STAR_Y;
+					}
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					if(mouseOverMenuButton == PLAY_STAR_Y)
+					{
+						play = true;
+					}
+					else if(mouseOverMenuButton == QUIT_STAR_Y)
+					{
+						quit = true;
+					}
+					break;
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {}
+
+		public void keyTyped(KeyEvent e) {}
+	}
 
 }
